Letting go of a dragged slide menu feels abrupt. The menu jumps to fully open or fully closed in one frame, and only the halfway point counts, so a quick short flick left snaps shut again. On release the menu should glide to its resting position, and a fast flick should open or close it in the direction of the flick. A slow release or a cancel keeps the halfway rule. Touching a moving menu should hold it under the finger. Calling openMenu or closeMenu from code must still jump at once, and onOpen and onClose should still arrive on release, now while the menu is moving.

The abruptness comes from the release branch of onTouchEvent. When a drag ends it compares getScrollX() with half of getMenuWidth() and calls openMenu or closeMenu, and both go straight through scrollTo. The finger has been moving the row smoothly, and then the remaining distance disappears in a single frame. Nothing on that path knows how fast the finger was going either, so position is the only evidence of what the user meant.

A concrete case shows the cost. With a 160 px menu, a user flicks left and lifts at a scroll of 40. The present test is 40 > 80, which is false, so closeMenu runs and the scroll returns to 0, although the gesture plainly asked for the menu. With speed taken into account, suppose the horizontal velocity at release is -900 px per second and the platform's minimum fling velocity is 150. The speed is above the threshold and the sign is negative, meaning leftward, so the menu opens and travels the remaining 120 px from 40 to 160.

A slow release has to keep its present meaning. At a scroll of 81 with almost no velocity the comparison 81 > 80 still opens, now by gliding 79 px; at exactly 80 it still closes, gliding 80 px back. I keep the strict comparison and the integer division as they are, because the only difference I want at low speed is how the row gets there.

The simplest idea would be to animate inside openMenu and closeMenu, so that the release branch needs no new path. I decide against it. ShopCatListAdapter implements the listener and calls closeMenu on a SlideLayout it holds, and code like that may count on the row being at rest when the call returns. A list row can be rebound to other data right after such a call, and a menu still sliding shut over new content would look wrong. So the public methods go on jumping, and gliding belongs only to a release after a drag.

That gives two ways to reach a state, and they must agree about the bookkeeping. Today closeMenu remembers whether the menu was open and fires onClose only in that case, while openMenu fires onOpen on every call. I move those two pieces of state and callback handling into small private methods used by both the jump and the glide, so a released drag reports exactly what it reports now. The scroll is moved or started first and the listener runs afterwards, which matches the present order.

The timing of the callback deserves a decision. I could hold onOpen until the glide finishes, but then a second touch on another row during the glide would reach the listener before it had heard about the first menu. An adapter that keeps track of the one open row would probably leave two open. Firing on release keeps the sequence of events as it is. The visible consequence is that a listener reading getScrollX() inside onOpen may now see a value short of the menu width, 40 in the flick example, and that is worth accepting.

Since the listener runs with a glide in flight, it can legitimately call closeMenu on the same layout straight away. Both public methods therefore abort the scroller before their own scrollTo. Without that, the next computeScroll would overwrite the requested position and drag the row back to the old target. A fresh or finished Scroller tolerates abortAnimation, so no condition is needed around it.

For the glide itself, Scroller together with computeScroll is the platform's own pattern and fits a class that already positions itself with scrollTo. A ValueAnimator would work too, but it runs independently of drawing and would need its own cancelling and listener. I use a fixed 250 ms, and skip starting the scroller when the row is already at its target. After each step computeScroll asks for another pass with postInvalidate, because scrollTo does nothing when the computed x equals the current one and the glide could otherwise stall.

Catching a moving menu is the part most easily missed. If a down merely stopped the glide, a tap would leave the row parked halfway: mDragging would be false, so the up would count as a click and nothing would settle the row. So a down that arrives while the scroller is running stops it in place, begins a drag at once and is intercepted. Whatever follows, up or cancel, then goes through the normal release path. The price is that a tap on a menu button during those 250 ms catches the menu and does not press the button, which seems the right reading of a touch on something that is moving.

Stopping in place means forceFinished and not abortAnimation, since the latter moves the scroller's own position to its end. Because startDrag sets mLastX to the down position, the first move after a catch continues from the current scroll without a jump. This also falsifies the remark in onTouchEvent that a down arrives there only when no child consumed it, so that comment has to be widened.

Velocity needs the whole gesture, and the events come through two doors. A down always passes onInterceptTouchEvent and may then reach onTouchEvent as well, so recording it in both would count it twice. I record everything that interception sees, and everything in onTouchEvent except the down. When a child keeps the gesture to the end, interception sees the up or cancel and gives the tracker back there. If a child forbids interception, that up never arrives, so each new down also discards any leftover tracker before it starts recording.

Two inputs must not be treated as flicks. A cancel means somebody else took the gesture, so its speed says nothing about the user's wish and only position counts. A layout without a menu is subtler: getMenuWidth() is probably 0 there, and today 0 > 0 is false, so a release closes and never reports an open. A velocity test on its own would let a left flick fire onOpen for a menu that does not exist. Checking for zero width before looking at speed keeps that outcome.

Rows also leave the window while moving, for instance when the list is flung or its data changes. A detached view is not drawn, so computeScroll stops being called and the row would come back at an intermediate offset. On detach I finish the glide at its target and return the tracker. The state and the callback were already settled at release, so nothing further has to be reported.

Tests should pin the decisions more than the motion. With a 160 px menu: a slow release at 81 opens and at 80 closes; a fast left release at 40 opens; a fast right release at 120 closes; a cancel at 40 closes whatever the speed. Beyond those, a fast left release without a menu must not call onOpen, openMenu must leave getScrollX() at 160 on return, closeMenu called from within onOpen must end at 0 and stay there, and a down followed by an up in mid-glide must still end at 0 or 160 without a click.

@@ -3,25 +3,42 @@
  * edge, and the whole layout scrolls horizontally between 0 and the menu width to reveal it.
  * onInterceptTouchEvent watches gestures on their way to the children and takes one over once it
  * moves horizontally past touch slop and further than it moves vertically. onTouchEvent then
- * scrolls with the finger and, on up or cancel, snaps through openMenu or closeMenu. mOpen records
- * the snapped state, so onClose fires only after an open.
+ * scrolls with the finger and, on up or cancel, picks a side in shouldOpen and glides there through
+ * settle, which computeScroll drives frame by frame. A down during the glide catches the menu and
+ * drags it on. openMenu and closeMenu jump without a glide. mOpen records the chosen state from the
+ * moment it is chosen, so onClose fires only after an open.
  */
 package cn.ixrario.com.tview.slidelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑菜单：第一个子 View 是内容，第二个是菜单，菜单排在内容右侧，向左滑动时露出。
- * 松手时滑过菜单宽度一半即展开，否则收起。
+ * 快速滑动后松手，按滑动方向展开或收起；速度不足时，滑过菜单宽度一半即展开，否则收起。
+ * 松手后菜单平滑移动到目标位置。
  */
 public class SlideLayout extends FrameLayout {
 
+    /**
+     * How long the glide after a release takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -38,7 +55,11 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -64,6 +85,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the drag state; onDown fires on every down seen here, even
@@ -71,10 +93,16 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                if (!mScroller.isFinished()) {
+                    // The finger catches a gliding menu: it stops where it is and the drag starts
+                    // at once, so that the release settles it again even without a move.
+                    mScroller.forceFinished(true);
+                    startDrag(ev);
+                }
                 if (mListener != null) {
                     mListener.onDown(this);
                 }
-                break;
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
                 // The gesture is taken only if it is mostly horizontal: dx 20 with dy 30 stays
@@ -85,6 +113,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its velocity is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -93,10 +126,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded in onInterceptTouchEvent.
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down arrives here only when no child consumed it; returning true keeps the
-                // rest of the gesture coming here.
+                // A down arrives here when no child consumed it or when it caught a gliding menu;
+                // returning true keeps the rest of the gesture coming here.
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
                 return true;
@@ -117,17 +154,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 160 px menu, a scroll of 81 opens and a scroll of 80 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    settle(shouldOpen(event));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // An up without a drag counts as a click; a cancel without a drag does
                     // nothing.
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -141,21 +174,100 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops what an earlier gesture left behind if its end was never seen here.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent event) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            // Without a menu even a fast flick opens nothing.
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A flick to the left has a negative velocity and reveals the menu.
+                return velocity < 0;
+            }
+        }
+        // With a 160 px menu, a scroll of 81 opens and a scroll of 80 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void settle(boolean open) {
+        int dx = (open ? getMenuWidth() : 0) - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+            postInvalidate();
+        }
+        // The listener hears of the new state now, not at the end of the glide.
+        if (open) {
+            notifyOpened();
+        } else {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // Nothing draws a detached view, so the glide ends at its target right away.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void openMenu() {
-        // Jumps without animation, and calls onOpen on every call, even when the menu is already
-        // open.
+        // Jumps without animation, ending any glide, and calls onOpen on every call, even when
+        // the menu is already open.
+        mScroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
+        notifyOpened();
+    }
+
+    public void closeMenu() {
+        // The scroll always resets at once, but onClose fires only if the menu was open.
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+        notifyClosed();
+    }
+
+    private void notifyOpened() {
         mOpen = true;
         if (mListener != null) {
             mListener.onOpen(this);
         }
     }
 
-    public void closeMenu() {
-        // The scroll always resets, but onClose fires only if the menu was open.
+    private void notifyClosed() {
         boolean wasOpen = mOpen;
         mOpen = false;
-        scrollTo(0, 0);
         if (wasOpen && mListener != null) {
             mListener.onClose(this);
         }
